Every ad entry in a response brings its own small objects, so building them is repeated work. Today an `Extended` part can only be created through an existing `InfoAdverJson` and stays tied to it, so keeping that part also keeps the whole ad and its material list in memory. Filling any of these types by hand also takes one call per value. Please make `Extended` independent of the ad, created as `new InfoAdverJson.Extended()`; the `outer.new Extended()` form may go. Let all four types also be constructed with all their own values at once. Empty construction, getters and setters must keep working.

The cost I care about here is paid once per ad. `parseBannerAdListJson` takes a `List<InfoAdverJson>`, and `QuickAdResult` carries one as well, so whatever one ad needs in objects and references is multiplied by the length of the list. The accessors are already as cheap as they can be, so the only places left to save are how these objects are built and what they keep alive.

The real weakness is `Extended`. It is declared as `public class Extended` with no `static`, and its own comment says that each instance needs an enclosing `InfoAdverJson`. An inner class instance is tied to the outer object it was created from, and normally carries a hidden reference to it. Yet the only thing the class declares as state is the `SDKmonitor` string, and its getter returns that string from `this`. The link to the ad buys nothing.

That link has two consequences. Each `Extended` can be one reference larger than it needs to be, which is small. More importantly, anyone who holds on to an `Extended` after the ad has been processed also holds the `InfoAdverJson`, and through it the material list, the `Monitor` and the strings. The banner conversion does take the `Extended` out of the ad into a local variable, so it is a natural object to pass along. Whether something stores it for longer still has to be checked, but the type should not make that expensive.

There is a second cost at creation. The implicit constructor of an inner class takes the enclosing instance, so `Extended` has no true no-argument constructor. A reflective JSON mapper usually looks for exactly that and has to take a special route when it is missing. These classes are probably filled by such a mapper, so giving `Extended` an ordinary empty constructor puts it on the same path as `Material` and `Monitor`, which are static already.

So the central step is to make `Extended` a static nested class. I considered leaving it as an inner class and only advising callers to copy the string out, but that leaves the reference in every instance and relies on discipline everywhere else. Moving it to a top-level class would also cut the link, but it would change the name `InfoAdverJson.Extended`, which the banner conversion uses as a variable type. Static nesting removes the link and leaves that name alone.

The other part is construction by hand. With only empty construction available, a `Material` with all five values costs the constructor plus five separate calls, and a `Monitor` costs the constructor plus three. None of those calls does any work beyond storing a value. One constructor that takes the full set does the same in a single call. I do not want to oversell this: per object the saving is tiny, and it only helps code that builds the objects itself, not a mapper that writes the fields or calls the setters.

Adding a constructor with parameters has a trap. Java stops supplying the implicit empty constructor as soon as a class declares any other, so a bare addition would break every `new Material()` and probably the JSON mapping too. Each of the four types therefore declares its empty constructor explicitly beside the full one. Its body is blank, so an object created that way still starts with all its own fields null.

Take an ad called `ad` with three entries in its material list. Under the present lines, `InfoAdverJson.Extended e = ad.new Extended()` ties `e` to `ad`, so storing only `e` in a long-lived object can keep `ad` and all three `Material` objects reachable. Under the new lines, `new InfoAdverJson.Extended("m1")` gives an object whose `getSDKmonitor()` returns "m1" and which knows nothing of any ad. Once `ad` goes out of use, it and its three materials can be collected even while `e` is kept.

For `Monitor`, an instance with click "c", play "p" and start "s" needs an empty construction and three further calls today, whereas `new InfoAdverJson.Monitor("c", "p", "s")` produces the same state directly. `getClick()` returns "c", and the other two values sit in `play` and `start`. The empty form, `new InfoAdverJson.Monitor()`, still leaves all three null.

The parameters follow the order in which the fields are declared. That matters because `Material` takes five strings and `Monitor` three, and the compiler cannot notice two that are swapped. I state the order in the comments on those constructors. A builder would make mix-ups harder, but it would allocate one more object for each one built, which is the opposite of what I am after.

The full constructor of `InfoAdverJson` sets the five fields this class declares and leaves everything inherited from `InfoResponseJson` to the superclass's own empty constructor, which the implicit constructor already relies on. It stores the list reference as it receives it, just as the setter is documented to do. Copying the list there would cost an allocation per ad and would make the two ways of filling the object behave differently. Nulls are accepted without a check, in line with the statement at the top that nothing is validated.

One thing is visible to callers: `ad.new Extended()` no longer compiles, because a static class cannot be created through an instance. The conversion code only receives its `Extended` from `getExtended()`, so that line is unaffected. Before merging I would search the rest of the program for the qualified form; any hit becomes `new InfoAdverJson.Extended()`. Code already compiled against the old class needs a rebuild, which an ordinary build of the program takes care of.

Several comments would become false and have to move with the code. The introduction says that a getter returns what the setter last stored, or null if it was never set, which ignores a value passed at construction. The list comment speaks of the setter alone. The remark on `Extended` describes the enclosing instance that is going away, and the one on `Monitor` says that its strings are set independently.

A test should pin down behaviour rather than speed. It should create `Extended` without any ad, check by reflection that the class is static, and build each type both ways: the empty form gives null from every getter declared here, and the full form returns each distinct value from the matching getter, which catches a swapped assignment. For `InfoAdverJson` it should also assert that `getMaterial()` returns the very list that was passed in. Parsing a sample response that includes an extended part, through the program's own mapper, is worth adding, since the mapper is the one party whose way of creating `Extended` probably changes.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder: a response type extending InfoResponseJson that adds five fields, read and
  * written through getters and setters, plus three nested value types for the extended, material
- * and monitor parts. Nothing is validated or derived, so every getter returns exactly what the
- * matching setter last stored, or null if it was never set.
+ * and monitor parts. Each type can be built empty or with all of its own values in one call, and
+ * no nested type refers back to the ad that holds it. Nothing is validated or derived, so every
+ * getter returns exactly what the constructor or the matching setter last stored, or null if
+ * there was no such value.
  */
 package com.mivaro.info.data.json;
 
@@ -12,8 +14,8 @@
     private Extended extended;
 
     /**
-     * The setter stores the caller's list reference, not a copy, so later changes to that list, or
-     * to the one returned by getMaterial, show up in this object.
+     * The setter and the full constructor store the caller's list reference, not a copy, so later
+     * changes to that list, or to the one returned by getMaterial, show up in this object.
      */
     private List<Material> material;
 
@@ -22,6 +24,29 @@
     private String posid;
 
     private String style;
+
+    /**
+     * Leaves all five fields null, to be filled through the setters.
+     */
+    public InfoAdverJson() {
+    }
+
+    /**
+     * Fills the five fields declared here in one call. Whatever InfoResponseJson holds is left as
+     * its own constructor sets it.
+     */
+    public InfoAdverJson(
+            Extended extended,
+            List<Material> material,
+            Monitor monitor,
+            String posid,
+            String style) {
+        this.extended = extended;
+        this.material = material;
+        this.monitor = monitor;
+        this.posid = posid;
+        this.style = style;
+    }
 
     public Extended getExtended() {
         return this.extended;
@@ -66,11 +91,18 @@
     }
 
     /**
-     * Unlike Material and Monitor, this class is not static, so each instance needs an enclosing
-     * InfoAdverJson and is created as outer.new Extended().
-     */
-    public class Extended {
+     * Static like Material and Monitor, so an instance holds only its own string. Keeping one does
+     * not keep the InfoAdverJson it came from, or that ad's material list, in memory.
+     */
+    public static class Extended {
         private String SDKmonitor;
+
+        public Extended() {
+        }
+
+        public Extended(String sDKmonitor) {
+            this.SDKmonitor = sDKmonitor;
+        }
 
         public String getSDKmonitor() {
             return this.SDKmonitor;
@@ -88,6 +120,21 @@
         private String text;
         private String video;
 
+        public Material() {
+        }
+
+        /**
+         * Fills all five strings in one call. The parameters follow the order of the fields, and
+         * any of them may be null.
+         */
+        public Material(String deeplink, String img, String link, String text, String video) {
+            this.deeplink = deeplink;
+            this.img = img;
+            this.link = link;
+            this.text = text;
+            this.video = video;
+        }
+
         public String getDeeplink() {
             return this.deeplink;
         }
@@ -130,8 +177,8 @@
     }
 
     /**
-     * Static like Material, so it can be built alone; its three strings are set independently and
-     * none is checked.
+     * Static like Material, so it can be built alone; its three strings are passed together or set
+     * one by one, and none is checked.
      */
     public static class Monitor {
         private String click;
@@ -140,6 +187,19 @@
 
         private String start;
 
+        public Monitor() {
+        }
+
+        /**
+         * Fills all three strings in one call. The parameters follow the order of the fields, and
+         * any of them may be null.
+         */
+        public Monitor(String click, String play, String start) {
+            this.click = click;
+            this.play = play;
+            this.start = start;
+        }
+
         public String getClick() {
             return click;
         }
